Some invoice sources send line items with only two of quantity, unit price and line amount. Today `setItemValue` copies whatever arrives, so those rows are saved with an empty amount or an empty unit price. Later totals and checks then see an incomplete line. Invoice types whose source is known to leave one value out should be able to have it worked out from the other two: the amount from quantity × unit price, or the unit price from amount ÷ quantity. A value that was actually sent must never be overwritten. Types that do not ask for this must save exactly what they save today.

`setItemValue` writes the base columns of one line item straight from the JSON. It reads `num` and `unitPrice` through `getJSONValue`, `detailAmount` through `getObject`, and sets them on the item object unchanged. If the source omits `detailAmount`, the stored `detail_amount` is whatever `getObject` yields for a missing key, most likely null. The same holds for `unitPrice`. Nothing in this class tries to derive one of the three values from the others. Each subclass that faces such a source would have to repeat the arithmetic in its own `setItemValue` override.

The rule belongs here because `setItemValue` is the shared place where these three columns are written. Subclasses such as the VAT base and the custom type call `super.setItemValue` first and then add their own columns. Computing the missing value once, before the three `set` calls, gives every subclass the same behaviour.

The completion must not change anything for types that have not asked for it. For example, a customs or foreign-currency line may legitimately carry an amount that is not simply quantity × price. So I make it opt-in through a protected hook, `fillItemAmount()`, which returns false by default. A subclass turns it on by overriding the hook. With the default, the new branch never runs. The three values are still read with the same calls and the same keys and written to the same columns, so every existing save produces the same rows.

To decide whether a value is "missing", I follow `getAmount`. That method treats a key as present once its string form is non-empty, and only then calls `getObject`. This suggests `getObject` on an empty key should not be relied on to tell absence from a real value. So the new code tests `StringUtils.isEmpty(itemJson.getString("detailAmount"))` and the same for `unitPrice`. A sent value of "0" therefore counts as present and is never replaced, which is the rule the task asks for.

There are two cases, and they are exclusive. If the amount is empty, it is computed as `num.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP)`, and only when both factors are non-null. Otherwise, if the unit price is empty, it is computed as `detailAmount.divide(num, UNIT_PRICE_SCALE, RoundingMode.HALF_UP)`. That runs only when the amount is non-null and `num` is non-null with a non-zero signum; the zero check avoids an ArithmeticException. When the amount itself was computed, the unit price is known by construction, so the else-branch is correct.

A quantity is never derived. Dividing amount by price would produce odd fractional counts for rounded prices, and a line without a quantity is common and harmless. I also leave `tax_amount` alone. The rate arrives through `getJSONValue` as a BigDecimal, and this class does not settle whether it is a fraction or a percentage. Deriving tax from it here would be guesswork.

For scales, I use 2 for the amount, matching money. For the unit price I use a private constant of 8, because unit prices routinely carry more decimals than amounts. I do not strip trailing zeros, because that can turn 100 into a negative scale.

Two examples. Take num "2", unitPrice "3.335" and no detailAmount. Today `detail_amount` is stored empty. With the hook on, 2 × 3.335 = 6.670 rounds to 6.67 and is stored. Now take detailAmount "100", num "3" and no unitPrice. Today `unit_price` is stored empty. With the hook on, 100 ÷ 3 gives 33.33333333. With num "0" in the second case, nothing is computed and the unit price stays empty, as before. A negative quantity on a red-letter line divides normally and keeps the sign.

The filter in `setItems` is not affected. It still calls `ignoreGoodsName` with the raw `num` and `unitPrice` from the JSON before `setItemValue` runs, so which rows are skipped and how `seq` counts them stays the same. I note the completion in the `setItems` comment, the class header comment and the `setItemValue` javadoc, so readers of any of them learn the hook exists. The only new import is `java.math.RoundingMode`. The computation goes into two small private helpers, which keeps the body of `setItemValue` readable.

A test should pin down these cases with the hook on: amount derived and rounded half-up, unit price derived at scale 8, a sent "0" amount left untouched, num zero or missing leaving the unit price empty, and both values present leaving both exactly as sent. With the hook off, the same inputs must store the same values as before.

@@ -3,7 +3,9 @@
  * record is looked up, fillCodeAndNo copies the type's own number fields into
  * invoiceCode/invoiceNo, so both use the same values. Subclasses then fill the header with
  * setHeadValue, pick amounts with getAmount, and replace line items through setItems and
- * setItemValue, overriding these hooks as needed.
+ * setItemValue, overriding these hooks as needed. A subclass whose source leaves out a line
+ * amount or unit price can turn on fillItemAmount so setItemValue works it out from the other
+ * values; it is off by default.
  */
 package kd.imc.rim.common.invoice.save.impl;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +26,16 @@
  * 各类型发票保存的公共处理：类型表的票头字段、明细，以及没有代码号码的票种从自身号码补全 invoiceCode/invoiceNo
  */
 public abstract class AbstractTypeSaveService extends InvoiceSaveService {
+
+    private static final int UNIT_PRICE_SCALE = 8;
+
+    /**
+     * Whether a line item with an empty detailAmount or unitPrice gets it worked out from the
+     * other values in setItemValue. Off by default; a value that was sent is never replaced.
+     */
+    protected boolean fillItemAmount() {
+        return false;
+    }
 
     /**
      * 票种自身的号码（如火车票车次、序号）补到 invoiceCode/invoiceNo，已有值时不处理
@@ -90,6 +103,7 @@
 
     /**
      * 明细：入参没有 items 时保留已有明细，有则整体替换；合计行、详见清单行不保存
+     * 开启 fillItemAmount 时，明细缺少的金额或单价在 setItemValue 中按其余两项补算
      */
     protected void setItems(JSONObject invoiceJson, DynamicObject dynamicObject) {
         // A missing items key keeps the stored rows. An empty array clears them all.
@@ -119,16 +133,49 @@
 
     /**
      * Base fields of one line item; subclasses call this first and then add their own columns.
+     * When fillItemAmount is on, an empty detailAmount becomes num × unitPrice, or else an empty
+     * unitPrice becomes detailAmount ÷ num; num and the tax columns are never derived.
      */
     protected void setItemValue(JSONObject itemJson, DynamicObject itemObject, Map<String, String> nameMap) {
         itemObject.set("goods_name", itemJson.getString("goodsName"));
         setGoodsCode(itemObject, nameMap, itemJson);
         itemObject.set("spec_model", itemJson.getString("specModel"));
         itemObject.set("unit", itemJson.getString("unit"));
-        itemObject.set("num", getJSONValue(itemJson, BigDecimal.class, "num"));
-        itemObject.set("unit_price", getJSONValue(itemJson, BigDecimal.class, "unitPrice"));
-        itemObject.set("detail_amount", getObject(itemJson, "detailAmount", BigDecimal.class));
+        BigDecimal num = getJSONValue(itemJson, BigDecimal.class, "num");
+        BigDecimal unitPrice = getJSONValue(itemJson, BigDecimal.class, "unitPrice");
+        BigDecimal detailAmount = getObject(itemJson, "detailAmount", BigDecimal.class);
+        if (fillItemAmount()) {
+            if (StringUtils.isEmpty(itemJson.getString("detailAmount"))) {
+                detailAmount = calcDetailAmount(num, unitPrice);
+            } else if (StringUtils.isEmpty(itemJson.getString("unitPrice"))) {
+                unitPrice = calcUnitPrice(detailAmount, num);
+            }
+        }
+        itemObject.set("num", num);
+        itemObject.set("unit_price", unitPrice);
+        itemObject.set("detail_amount", detailAmount);
         itemObject.set("tax_rate", getJSONValue(itemJson, BigDecimal.class, "taxRate"));
         itemObject.set("tax_amount", getObject(itemJson, "taxAmount", BigDecimal.class));
     }
+
+    /**
+     * num × unitPrice rounded half-up to 2 places, or null when either is missing.
+     */
+    private BigDecimal calcDetailAmount(BigDecimal num, BigDecimal unitPrice) {
+        if (num == null || unitPrice == null) {
+            return null;
+        }
+        return num.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * detailAmount ÷ num rounded half-up to UNIT_PRICE_SCALE places, or null when either is
+     * missing or num is zero.
+     */
+    private BigDecimal calcUnitPrice(BigDecimal detailAmount, BigDecimal num) {
+        if (detailAmount == null || num == null || num.signum() == 0) {
+            return null;
+        }
+        return detailAmount.divide(num, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
